Screens built on the base activity draw the loading spinner the instant it is requested and drop it the instant a result arrives. A load that finishes quickly therefore blinks: content vanishes, the spinner flashes, content returns. A screen should be able to ask for a short grace period before the spinner appears, during which the frame stays as it is, and for a minimum time on display once it has appeared, whether content or an error follows. Retrying from an error should still show the spinner immediately. Screens that ask for nothing must behave exactly as today.

The frame has three looks: the subclass content, a spinner, and a status with a retry action. Today each method that picks a look applies it on the spot. showLoadingOverlay sets contentView INVISIBLE when asked to, makes loadingView VISIBLE and calls showLoading; hideLoading clears the status, sets the overlay GONE and makes the content VISIBLE again. Nothing records when the spinner came up or which look is current, so there is no basis for smoothing anything.

The cost shows up on short loads. Suppose a screen calls showLoadingOverlay(true) at 0 ms and its data arrives at 80 ms. Under the present lines the content disappears at 0, the spinner runs for 80 ms, and the content returns. The user sees a blink that says nothing useful. A result from a local cache makes it worse, because the gap can shrink to a frame or two.

Two separate timings are needed, since either one alone leaves a blink. A delay before drawing hides loads that are shorter than the delay, but a load that ends just after it still flashes the spinner. A minimum time on display covers that case but, without the delay, makes every quick load slower. So I want both, set together by the screen, and both zero unless a screen asks.

Zero as the default matters because many activities rest on this class and some may read the overlay straight after a call. With a zero delay a spinner request draws at once, making the same view calls in the same order as now. With a zero minimum the remaining time is never positive, so hideLoading and showStatus also act before they return. Nobody gets new behaviour by accident.

With a delay of 200 ms and a minimum of 500 ms, the 80 ms load from before never touches the views when the request is made; the arrival of the data cancels the waiting spinner and the content simply stays. If the data arrives at 260 ms instead, today's spinner shows from 0 to 260. With the timings it appears at 200 and holds until 700, so the content comes 440 ms later than it could. That is the price of a steady display, and it is why the screen has to choose it.

An error needs the same hold as content. If showStatus cut in at once, a request failing at 260 ms would still flash the spinner for 60 ms before the error icon replaced it. So both ways out of the spinner go through one routine that works out how much of the minimum is left and either runs the change or postpones it. showLoadError and showErrorMessage both end in showStatus, so they inherit this.

The delay should apply only when the content is what the user sees. After a tap on retry the error is on display, and leaving it there for 200 ms would look as if the tap had been ignored and would invite a second one. So I track the current look in a small state field, and a spinner requested from anything but content is drawn immediately. I prefer that to asking loadingView for its visibility, because visibility cannot tell a spinner from an error.

At most one change may be waiting at a time, and the latest intent has to win. A result that arrives while the spinner is waiting cancels it. A new spinner request that arrives while a result is being held cancels the result, and the spinner simply carries on with its original start time. Without that cancellation, a late hide from an earlier load would expose the content in the middle of the next one.

Repeated spinner requests during the delay need more care. Restarting the wait each time would let a chatty screen push the spinner back indefinitely, so the first request keeps its deadline. If any of those requests asked for the content to be hidden, the content is hidden when the spinner draws. That matches today's result, where showLoadingOverlay(true) followed by showLoadingOverlay(false) also leaves the content hidden.

setLoadingBackground starts a spinner as well, with its own copy of the two view calls. If it stayed separate it would bypass the delay and the start time would never be recorded, so the minimum would not hold. It should paint the background at once, as now, and then make an ordinary request that leaves the content alone. I route it to the shared internal routine rather than to showLoadingOverlay, because a subclass could override that method and would then see a call it does not get today.

Postponed work brings a lifetime problem that immediate work did not have. A callback still queued when the activity is destroyed would keep it in memory and then act on a dead screen. onDestroy therefore has to drop whatever is waiting before it clears the overlay. setContentView needs the same reset, because it builds a new frame and a change meant for the previous one must not land on it. The reset comes before initViews and initData, so a request made from initData counts as a fresh one.

Calls made while loadingView is null should keep their present meaning, which is to adjust contentView if there is one and otherwise do nothing. I never queue a spinner in that situation and draw straight away through the same null checks. CartoonsActivity assigns loadingView itself, so the routines read the field when they run instead of capturing a view earlier. Code that calls loadingView directly stays outside the timing, which is acceptable since it does so now too.

For the mechanism I use a main-thread Handler with SystemClock.uptimeMillis, the same clock that postDelayed counts in, so a change of wall time cannot stretch the hold. The overlay's own postDelayed is an alternative, but that view is replaced by every setContentView and nulled on destroy, which makes cancelling awkward. The callbacks are anonymous Runnables, in keeping with the anonymous RefreshListener the class already uses. One thing to spell out for screens is that the grace period leaves the content visible and touchable, so on a first load the empty layout shows for that long; and since initData runs inside setContentView, the timings must be set before that call or in initViews to cover the first load.

Tests should drive the main looper's clock. With no timings set, each method should have changed visibility by the time it returns. With 200 and 500, I would pin down that a result at 80 ms never shows the overlay, that one at 260 ms changes the frame at 700 for both content and an error, and that a spinner requested from an error shows at once. Two more cases are worth having: a request during a hold cancels the held result, and destroying the activity during the delay leaves nothing queued.

@@ -4,6 +4,8 @@
  * loading spinner and an error-with-retry state. setContentView builds the wrapper, routes the
  * overlay's refresh action to onRetry, and then calls initViews and initData in that order.
  * Subclasses therefore call setContentView from onCreate and can look up views in initViews.
+ * A screen can also ask, through setLoadingTiming, for the spinner to appear only after a delay and
+ * to stay up for a minimum time, so that short loads do not flicker.
  * onCreate makes the status bar transparent with content drawn beneath it, and onDestroy detaches
  * the presenter and clears the overlay.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,12 @@
 
     public static final String TAG = "BaseActivity";
     /**
+     * Values of frameState: the content, the loading spinner, or a status with its retry action.
+     */
+    private static final int FRAME_CONTENT = 0;
+    private static final int FRAME_SPINNER = 1;
+    private static final int FRAME_STATUS = 2;
+    /**
      * Assigned by subclasses; onDestroy detaches it and sets it to null.
      */
     public P presenter;
@@ -51,6 +62,29 @@
      * space.
      */
     public View contentView;
+    /**
+     * Runs the frame changes that setLoadingTiming postpones.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the frame shows now. A postponed change does not count until it is drawn.
+     */
+    private int frameState = FRAME_CONTENT;
+    /**
+     * The one postponed change, or null. While the content is shown it can only be a spinner;
+     * while the spinner is shown it is the content or status that follows.
+     */
+    private Runnable pendingChange;
+    /**
+     * Whether the postponed spinner hides the content when it is drawn.
+     */
+    private boolean pendingHidesContent;
+    /**
+     * When the current spinner appeared, in SystemClock.uptimeMillis time.
+     */
+    private long spinnerShownAt;
+    private long spinnerDelayMillis;
+    private long spinnerMinShowMillis;
 
     /**
      * 显示加载覆盖层
@@ -60,26 +94,19 @@
     public void showLoadingOverlay(boolean hideContent) {
         // With hideContent set to false, the spinner draws over content that stays visible;
         // showLoadingOverContent uses that mode.
-        if (hideContent && null != contentView) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showLoading();
-        }
+        requestSpinner(hideContent);
     }
 
     /**
      * 隐藏加载覆盖层并显示内容视图
      */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.clearStatus();
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        leaveSpinner(new Runnable() {
+            @Override
+            public void run() {
+                drawContent();
+            }
+        });
     }
 
     /**
@@ -115,6 +142,9 @@
         }
         super.onDestroy();
 
+        // A postponed change would otherwise keep the destroyed activity alive until it ran.
+        resetFrame();
+
         // 清理加载视图
         if (loadingView != null) {
             loadingView.clearStatus();
@@ -195,6 +225,8 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // A change postponed for an earlier frame must not land on the new one.
+        resetFrame();
         View baseLayout = getLayoutInflater().inflate(R.layout.activity_base, null);
         contentView = View.inflate(this, layoutResID, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -228,18 +260,13 @@
      * @param iconResId 图标资源ID
      * @param message   显示消息
      */
-    public void showStatus(int iconResId, String message) {
-        // 隐藏内容视图
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-
-        // 显示状态视图
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            // Shows the message and icon together with the retry action, which leads to onRetry.
-            loadingView.showRetryStatus(message, iconResId);
-        }
+    public void showStatus(final int iconResId, final String message) {
+        leaveSpinner(new Runnable() {
+            @Override
+            public void run() {
+                drawStatus(iconResId, message);
+            }
+        });
     }
 
     /**
@@ -257,6 +284,20 @@
      */
     public void showLoadingOverContent() {
         showLoadingOverlay(false);
+    }
+
+    /**
+     * 设置加载动画的显示时机，避免短时加载造成闪烁
+     * Both values are 0 by default, which shows and hides the spinner at once. The content stays
+     * visible and touchable during the delay. To cover a load started in initData, call this
+     * before setContentView or in initViews.
+     *
+     * @param delayMillis   显示加载动画前的等待时间（毫秒）
+     * @param minShowMillis 加载动画出现后的最短显示时间（毫秒）
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        spinnerDelayMillis = Math.max(0L, delayMillis);
+        spinnerMinShowMillis = Math.max(0L, minShowMillis);
     }
 
     /**
@@ -280,8 +321,113 @@
             } else {
                 loadingView.setBackgroundColor(color);
             }
+            requestSpinner(false);
+        }
+    }
+
+    /**
+     * Shows the spinner, after the delay if the content is what the user sees now.
+     */
+    private void requestSpinner(boolean hideContent) {
+        boolean contentShown = frameState == FRAME_CONTENT;
+        if (contentShown && pendingChange != null) {
+            // The first request keeps its deadline, so repeated ones cannot push it back.
+            pendingHidesContent |= hideContent;
+            return;
+        }
+        cancelPendingChange();
+        // A status gives way at once, so that a tap on retry gets an immediate answer.
+        if (loadingView == null || !contentShown || spinnerDelayMillis == 0) {
+            drawSpinner(hideContent);
+            return;
+        }
+        pendingHidesContent = hideContent;
+        postChange(new Runnable() {
+            @Override
+            public void run() {
+                drawSpinner(pendingHidesContent);
+            }
+        }, spinnerDelayMillis);
+    }
+
+    /**
+     * Runs the change now, or once a spinner on display has been up for its minimum time. It
+     * replaces any change that is still waiting, including a spinner not yet drawn.
+     */
+    private void leaveSpinner(Runnable change) {
+        cancelPendingChange();
+        long remaining = 0;
+        if (frameState == FRAME_SPINNER) {
+            remaining = spinnerShownAt + spinnerMinShowMillis - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            postChange(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void postChange(final Runnable change, long delayMillis) {
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                change.run();
+            }
+        };
+        frameHandler.postDelayed(pendingChange, delayMillis);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            frameHandler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    private void resetFrame() {
+        cancelPendingChange();
+        frameState = FRAME_CONTENT;
+    }
+
+    private void drawSpinner(boolean hideContent) {
+        if (hideContent && null != contentView) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            // A spinner that is already up keeps its original start time.
+            if (frameState != FRAME_SPINNER) {
+                frameState = FRAME_SPINNER;
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         }
     }
+
+    private void drawContent() {
+        frameState = FRAME_CONTENT;
+        if (loadingView != null) {
+            loadingView.clearStatus();
+            loadingView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawStatus(int iconResId, String message) {
+        // 隐藏内容视图
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+
+        // 显示状态视图
+        if (loadingView != null) {
+            frameState = FRAME_STATUS;
+            loadingView.setVisibility(View.VISIBLE);
+            // Shows the message and icon together with the retry action, which leads to onRetry.
+            loadingView.showRetryStatus(message, iconResId);
+        }
+    }
 }
